Parsing from an InputStream promises to close the stream, but it does not always keep that promise. In GZIP mode the decompressing wrapper reads the header as soon as it is created. If the input is not valid GZIP, the method fails and leaves the caller's stream open. A request body handed over by a server then leaks.

There is a second problem. When parsing fails and closing the stream also fails, the close error replaces the real parse error.

The stream should be closed on every path, and a close failure should never hide the reason the parse failed.

Today parse(InputStream) works in two stages. First a switch on compressionMode may replace the local variable is with an InflaterInputStream or a GZIPInputStream. Only after that does an inner try/finally run parseFromStream and close is. Everything sits inside an outer try that turns IOException into CIMException. The trouble is that the wrapper is built outside the inner try. new GZIPInputStream(is) reads and checks the GZIP header inside its constructor, so it can throw an IOException, such as a ZipException for a wrong magic number or an EOFException for empty input. When that happens the outer catch turns it into a CIMException and the finally that closes the stream is never reached. The caller's stream stays open.

This matters because parse(InputStream) is meant to own the stream. The parse(File) comment says parse(InputStream) already closes it. The stand-in server passes exchange.getRequestBody() straight in and does not close it itself, so a client sending a non-GZIP body to a GZIP-configured parser leaves that body unclosed. The default branch of the switch has the same gap: its IllegalArgumentException leaves the stream open too. It should be unreachable for the enum, but it still shows that setup sits outside the cleanup.

The second weakness is in the existing inner finally. If parseFromStream throws a CIMException for malformed content and is.close() then throws an IOException, the exception from the finally wins. The outer catch wraps it, and the caller gets a CIMException about closing instead of the message that explains why the document was rejected. That error is usually the less useful one, and for a network body it is fairly likely when the peer has already gone away.

My fix keeps a local variable, source, that starts as the caller's stream. Decompression setup moves into the protected region, so if setup fails, source still refers to the original stream and gets closed. If setup succeeds, source is the wrapper, and closing the wrapper closes the underlying stream, just as today. I move the switch into a small private method, openDecompression, that returns the stream to read from. The branches and the exception text for an unknown mode stay unchanged. This keeps parse(InputStream) readable and makes it obvious that the wrapper is built inside the try.

For the masking problem, a parsed flag records whether parseFromStream returned. If it did, the finally closes source normally, and an IOException from that close still reaches the outer catch and becomes a CIMException. That is exactly today's behaviour for a successful parse followed by a failing close, so callers see no difference there. If parsing did not complete, the finally calls closeAfterFailure instead, which closes the stream and swallows any IOException so the original exception keeps propagating. I considered Throwable.addSuppressed or try-with-resources, but nothing in this class relies on them. A plain flag fits the surrounding style and needs no assumption about the language level.

I also considered separate catch blocks for IOException, CIMException and RuntimeException, each closing the stream before rethrowing. That duplicates the close call three times and still misses Errors. The single finally with a flag covers every way out of the inner block, including the IllegalArgumentException from the default branch.

Two examples show the change. Take a parser in GZIP mode given the bytes of a plain XML document starting with "<CIM". Today the GZIPInputStream constructor throws a ZipException, parse wraps it in a CIMException, and the stream stays open. With the new lines the caller gets the same CIMException with the same cause, and the stream is closed. Next, take a parser in NONE mode given malformed XML over a stream whose close throws an IOException. Today the caller gets a CIMException caused by the close failure. With the new lines it gets the CIMException raised by parseFromStream, and the close failure is dropped.

The parse(File) comment is still roughly true, but it now understates the guarantee. I reword it to say that parse(InputStream) closes the stream on every path, including failed decompression setup, and that the local finally only matters if that call is never reached. Closing the BufferedInputStream a second time is harmless, because an already closed BufferedInputStream ignores another close. parse(Reader) and parse(String) do not involve streams or compression and need no change. The protected abstract signatures and all public methods keep their names and contracts, so both parser subclasses and the server compile as they are.

A test should feed non-GZIP bytes to a GZIP-mode parser through a stream that records close() and assert that a CIMException is thrown and the stream is closed. A second test should use a stream whose close() throws together with input that parseFromStream rejects, and assert that the thrown exception is the parse failure rather than one caused by the close. A third should confirm that a successful parse still closes the stream, and that a failing close after a successful parse still surfaces as a CIMException.

@@ -58,6 +58,39 @@
 	protected abstract CIMElement parseFromReader(Reader reader) throws CIMException, IOException;
 	
 	/**
+	 * wraps the given stream for the configured compression mode.
+	 * 
+	 * @param is the raw input stream.
+	 * @return the stream to read the XML from, which may be the given stream itself.
+	 * @throws IOException if the compressed header cannot be read.
+	 */
+	private InputStream openDecompression(final InputStream is) throws IOException {
+		switch (this.compressionMode) {
+			case DEFLATE:
+				return new InflaterInputStream(is);
+			case GZIP:
+				// GZIPInputStream reads and checks the header right away, which may fail.
+				return new GZIPInputStream(is);
+			case NONE:
+				return is;
+			default:
+				throw new IllegalArgumentException("Unknown compression mode: " + this.compressionMode);
+		}
+	}
+	
+	/**
+	 * closes a stream after parsing has failed. A failure while closing is dropped, so that the
+	 * exception that ended the parse reaches the caller.
+	 */
+	private static void closeAfterFailure(final InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ignored) {
+			// the exception that ended the parse is more useful to the caller than this one
+		}
+	}
+	
+	/**
 	 * Names go through the pool so that equal strings map to one shared instance, including across
 	 * parsers that share the pool.
 	 */
@@ -84,8 +117,9 @@
 			InputStream is = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(file), 4096);
-				// parse(InputStream) already closes the stream. The finally block below is the
-				// fallback for failures before that call.
+				// parse(InputStream) closes the stream on every path, including a failure to set
+				// up decompression. The finally block below only matters if that call is never
+				// reached.
 				return parse(is);
 			} finally {
 				if (is != null) {
@@ -99,24 +133,23 @@
 
 	@Override
 	public final CIMElement parse(InputStream is) throws CIMException {
-		try {
-			// set up the decompression, if needed.
-			switch (this.compressionMode) {
-				case DEFLATE:
-					is = new InflaterInputStream(is);
-					break;
-				case GZIP:
-					is = new GZIPInputStream(is);
-					break;
-				case NONE:
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown compression mode: " + this.compressionMode);
-			}
+		InputStream source = is;
+		boolean parsed = false;
+		try {
 			try {
-				return this.parseFromStream(is);
+				// set up the decompression, if needed. This happens inside the try block, so the
+				// caller's stream is closed even when the compressed header cannot be read.
+				source = this.openDecompression(is);
+				CIMElement result = this.parseFromStream(source);
+				parsed = true;
+				return result;
 			} finally {
-				is.close();
+				if (parsed) {
+					source.close();
+				} else {
+					// a failure while closing must not hide the exception that ended the parse
+					closeAfterFailure(source);
+				}
 			}
 		} catch (IOException e) {
 			throw new CIMException(e);
